Menus whose item list is taller than the menu's own area draw past its frame. The list is always centred on the full item count, so with enough entries the first and last lines land above and below the frame or off-screen, and the selection can sit on an item nobody can see. Long lists should stay inside the menu. They should show only as many lines as fit and follow the selection with keys 2 and 8. They should also show that more items lie above or below, and let a tap on that marker page through the list.

Today paintContent works out a line height of the font height plus 4. It then places the block of lines with `top = y + (height - lineHeight * items.length) / 2` and draws every item from index 0 to the end. When the block is shorter than `height`, that centres it nicely. When it is taller, the difference goes negative, so `top` moves above `y` by half the overflow, and the last lines run past `y + height` by the same amount. Nothing clips them, so they paint over the frame and the background.

A concrete case: eight items, a 16-pixel font and a 120-pixel-high menu. lineHeight is 20, the block is 160 pixels, and `top` is `y - 20`. The items occupy y-20 to y+140, so a full line spills out on each side. If the user presses 8 until item 7 is selected, the highlight is drawn at y+120, right on the lower edge of the frame or beyond it. The key handling itself is fine: the wrap-around arithmetic in onKey keeps `selected` in range. The problem is purely that the drawing has no notion of a window.

The fix I want is a scroll window. The menu remembers the index of the first drawn item and draws only as many lines as fit. It moves the window whenever the selection leaves it. I keep that index as a protected field next to `selected`, because subclasses already reach into `items` and `selected` directly. A subclass that swaps in a new item array or jumps the selection therefore just works: the window is reconciled at draw time rather than only in onKey. That matters because the program has several subclasses, such as HighScoreMenu, MessageMenu and MenuScreen. They override paint or paintContent and probably set `items` and `selected` themselves, so I cannot rely on every selection change going through onKey.

How many lines fit is its own small rule. If the whole list fits in `height`, the visible count is simply `items.length`, and the existing layout must come out exactly as before. If it does not fit, I reserve a strip of ARROW_SPACE pixels above and below for the scroll markers, and fit as many lines as possible in what remains. I never go below one line, so even a tiny menu still shows the selection. For the example above, (120 - 2*10) / 20 gives 5 visible lines.

Reconciling the window with the selection is the usual clamp. If `selected` is before `firstVisible`, the window starts at `selected`. If it is at or past `firstVisible + visible`, the window ends at it. Then `firstVisible` is clamped into the range from 0 to `items.length - visible`. That last clamp also handles a list that shrank since the last draw, and a `selected` that a subclass left out of range. For a fitting list `visible` equals `items.length`, so the clamp forces `firstVisible` to 0, and `top` reduces to the old formula. The drawing of a short list is therefore unchanged, and so is the existing comment about 3 items giving a 60-pixel block. I extend that comment rather than replace it.

With the example and item 7 selected, the window starts at 7 - 5 + 1 = 3, which is also the clamp limit 8 - 5. Lines 3 to 7 are drawn, and `top` is y + (120 - 100) / 2 = y + 10. That keeps a 10-pixel strip above the first line and another below the last one for the markers. Pressing 8 again wraps `selected` to 0, and the next paint moves the window back to 0.

The markers are drawn only when there really is more in that direction: an up arrow when `firstVisible > 0`, a down arrow when `firstVisible + visible < items.length`. The file draws only through ImageDrawer.fillRect, setColor and drawImage and TextRenderer.drawString, and I would rather not depend on the font having arrow glyphs. So I build a small triangle from one-pixel-high rectangles that widen by two pixels per row. I centre them horizontally on `x + width / 2`, the same axis the items use, and vertically in the middle of the reserved strips. They are drawn in white. The loop already sets the colour per item, so setting it before the arrows is self-contained.

I considered simply clipping the overflowing block to the frame. That would stop the overdraw but leave selected items invisible, which is the worse half of the problem. I also considered shrinking the line spacing, but long lists would still overflow eventually, and the 4-pixel spacing is part of the established look. A window is the only option that scales with any list length.

Touch devices need a way to move through a long list too. Today onPointer only maps taps in the bottom 30 pixels, within 50 pixels of either side, to the soft keys, and ignores everything else. I add one thing: a press inside the menu's horizontal extent that lands in the strip above the first visible line pages up, and one in the strip below the last line pages down. This applies only while an arrow is actually shown there. Paging moves `selected` by one window's worth, clamped to the list, shifts the window by the same amount and then reconciles it. From the example state (selection 7, window 3), tapping up gives selection 2. The window goes to -2, and reconciling clamps it to 0, so lines 0 to 4 show with item 2 highlighted.

The soft-key corners must keep priority, because in a full-screen menu the lower arrow strip can overlap the bottom 30 pixels. I restructure onPointer so the corner checks run first and return exactly as today, including the release path through `event.type == 1` being false. Only taps that are not in a corner fall through to the arrow check. Previously such taps always returned false, so the only visible difference is that an arrow tap now returns true. Only presses (type 1) page, so the release that follows a tap does not page a second time.

The hit test recomputes the same layout that paintContent uses: line height, visible count and top. To keep the two from drifting apart, the line height and the top calculation move into small private helpers that both paths call. The helpers stay private, as does the arrow drawing, so the protected surface grows only by the window index. No existing name changes. draw, paint, onKey, onConfirm and onCancel are untouched, so the overriding subclasses keep compiling and behaving as they do.

Edge cases: an empty item array fits trivially, since 0 lines take 0 pixels, so the visible count is 0, the window clamps to 0, and nothing is drawn. onKey's modulo on an empty list is a separate, pre-existing matter that I leave alone. A menu too short for even one line plus the arrow strips still shows one line, and the arrows may then overlap it slightly, which is acceptable. A null `items` still returns early from paintContent, and the arrow hit test checks for null as well.

A test should pin down several things. A short list still draws at the old `top` with all items. An eight-item list in a 120-pixel menu with a 16-pixel font shows five lines starting at `y + 10`. Selecting item 7 puts the window at 3, and wrapping back to 0 resets it. The up arrow appears only when the window is past 0. A press in the upper strip while scrolled moves the selection back by the visible count. A tap in a bottom corner still acts as the soft key even when the list scrolls.

@@ -27,6 +27,13 @@
     public boolean repaintNeeded = true;
     protected String[] items = null;
     protected int selected = 0;
+    /**
+     * Index of the first item drawn when the list is taller than the menu. It follows the
+     * selection when the list is painted, so subclasses normally leave it alone.
+     */
+    protected int firstVisible = 0;
+    // Height of the strips above and below a scrolling list that hold the scroll arrows.
+    private static final int ARROW_SPACE = 10;
     private Image leftIcon;
     private Image leftSelected;
     private Image rightIcon;
@@ -72,13 +79,59 @@
         if (items == null) {
             return;
         }
-        int lineHeight = Game.font.getHeight() + 4;
+        int lineHeight = lineHeight();
+        int visible = visibleItemCount(lineHeight);
         // The list is centred vertically, and each line is the font height plus 4 pixels. With 3
-        // items and a 16-pixel font, the block is 60 pixels high.
-        int top = y + (height - lineHeight * items.length) / 2;
-        for (int i = 0; i < items.length; i++) {
+        // items and a 16-pixel font, the block is 60 pixels high. A list that does not fit shows
+        // only a window of lines around the selection, centred the same way.
+        scrollToSelected(visible);
+        int top = listTop(lineHeight, visible);
+        int end = Math.min(items.length, firstVisible + visible);
+        for (int i = firstVisible; i < end; i++) {
             ImageDrawer.setColor(i == selected ? 0xffd040 : 0xffffff);
-            TextRenderer.drawString(items[i], x + width / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP, 0);
+            TextRenderer.drawString(items[i], x + width / 2, top + (i - firstVisible) * lineHeight, Graphics.HCENTER | Graphics.TOP, 0);
+        }
+        ImageDrawer.setColor(0xffffff);
+        if (firstVisible > 0) {
+            drawArrow(x + width / 2, top - ARROW_SPACE / 2, true);
+        }
+        if (end < items.length) {
+            drawArrow(x + width / 2, top + lineHeight * visible + ARROW_SPACE / 2, false);
+        }
+    }
+
+    private static int lineHeight() {
+        return Game.font.getHeight() + 4;
+    }
+
+    // All items when they fit; otherwise as many lines as fit between the two arrow strips.
+    private int visibleItemCount(int lineHeight) {
+        if (lineHeight * items.length <= height) {
+            return items.length;
+        }
+        return Math.max(1, (height - 2 * ARROW_SPACE) / lineHeight);
+    }
+
+    private int listTop(int lineHeight, int visible) {
+        return y + (height - lineHeight * visible) / 2;
+    }
+
+    // Moves the window so the selection is inside it, and keeps the window within the list.
+    private void scrollToSelected(int visible) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, items.length - visible));
+    }
+
+    // A small triangle built from one-pixel rows, pointing up or down.
+    private static void drawArrow(int centreX, int centreY, boolean up) {
+        int rows = ARROW_SPACE / 2;
+        int tipY = up ? centreY - rows / 2 : centreY + rows / 2;
+        for (int i = 0; i < rows; i++) {
+            ImageDrawer.fillRect(centreX - i, up ? tipY + i : tipY - i, 2 * i + 1, 1);
         }
     }
 
@@ -130,19 +183,49 @@
         return false;
     }
 
-    // a tap on a bottom corner works as its soft key
+    // a tap on a bottom corner works as its soft key, and a press on a scroll arrow pages the list
     public boolean onPointer(PointerEvent event) {
         // Only the bottom 30 pixels count, and only their outer 50-pixel corners.
-        if (event.y < Game.screenHeight - 30) {
+        if (event.y >= Game.screenHeight - 30) {
+            if (event.x < 50) {
+                // Pointer type 1 is treated as a press; every other type as a release.
+                return onKey(new KeyEvent(Game.softKeyLeft, event.type == 1));
+            }
+            if (event.x > Game.screenWidth - 50) {
+                return onKey(new KeyEvent(Game.softKeyRight, event.type == 1));
+            }
+        }
+        // Outside the corners, only a press on a shown scroll arrow is handled.
+        return event.type == 1 && onListArrow(event);
+    }
+
+    // The strips above and below a scrolling list act as page-up and page-down.
+    private boolean onListArrow(PointerEvent event) {
+        if (items == null || event.x < x || event.x >= x + width) {
             return false;
         }
-        if (event.x < 50) {
-            // Pointer type 1 is treated as a press; every other type as a release.
-            return onKey(new KeyEvent(Game.softKeyLeft, event.type == 1));
-        }
-        if (event.x > Game.screenWidth - 50) {
-            return onKey(new KeyEvent(Game.softKeyRight, event.type == 1));
-        }
-        return false;
+        int lineHeight = lineHeight();
+        int visible = visibleItemCount(lineHeight);
+        if (visible >= items.length) {
+            return false;
+        }
+        scrollToSelected(visible);
+        int top = listTop(lineHeight, visible);
+        int bottom = top + lineHeight * visible;
+        if (event.y >= y && event.y < top && firstVisible > 0) {
+            pageBy(-visible, visible);
+            return true;
+        }
+        if (event.y >= bottom && event.y < y + height && firstVisible + visible < items.length) {
+            pageBy(visible, visible);
+            return true;
+        }
+        return false;
+    }
+
+    private void pageBy(int step, int visible) {
+        selected = Math.max(0, Math.min(items.length - 1, selected + step));
+        firstVisible += step;
+        scrollToSelected(visible);
     }
 }
